The NDE report tests only ever save the report number that the add screen proposes. Nothing checks what happens when the inspector overwrites that proposal with a number of their own, even though the number field is editable and the refusal test already types into it. We need a case showing that a typed number is stored as typed, that nothing is stored under the proposed number, and that the list then shows it. The steps that open the add screen from the list's button, repeated in every add test, should also be shared.

The add-report tests today cover two outcomes. In the first, the proposed number RT1-GPC-0003 is accepted and saved with seq_no_int 3. In the second, the number field is blanked to two spaces and the save is refused. Between those sits the ordinary case of an inspector who does not want the proposal and types another number. NdeReportNoAddActivity receives the proposal as the report_no extra and probably preloads it into edtReportNo. What goes to the server should be the field's content and not the extra. No test pins that down, so a screen that quietly saved the proposal would pass every check we have.

Both add tests also open the add screen with the same three lines: click the list's fab, take the Intent from getNextStartedActivityForResult, and build NdeReportNoAddActivity from it. A third test would copy them again. I want one private helper, openAdd, that takes the list activity and returns the set-up add screen. Both existing tests and the new one would go through it. The withoutAPrefix test only reads the proposed number and never builds the screen, so it stays as it is.

The added-report test needs the started Intent twice: once to read report_no, and again later for receiveResult. The helper returns only the activity, so that test would take the Intent back with add.getIntent(). Robolectric builds the activity from the Intent it is given, so getIntent should hand back that same request. receiveResult matches the request by its component in any case, not by its extras. The assertion that report_no is RT1-GPC-0003 keeps its value, and the comment about the extras ending up as sc_id 1 and nde_type_id 1 stays true. I only reword it so it no longer speaks of building the screen at that point.

I considered putting a typed-number check inside the existing add test after its first save. That would tie together two saves and two list reloads, and any failure would be harder to read. A separate test with its own fresh tables is clearer. Each test starts from StandInServer's seeded four ndtReports rows, as the refusal test's count of 4 shows.

The new test opens the RT-1 list for subcon 1 with its two rows and opens the add screen through the helper. It overwrites edtReportNo with RT1-GPC-0010 and sets edtCreateBy to QC Inspector. Then it taps btnCreate and waits for the toast, the same signal the existing add test uses. It asserts three things about the table:
- exactly one row has proj_id 1, sc_id 1, nde_type_id 1, rep_no RT1-GPC-0010 and create_by QC Inspector;
- no row carries RT1-GPC-0003;
- the table has five rows, one more than the seeded four.

Under a screen that saves the field, the saved row carries RT1-GPC-0010 and the table grows from 4 to 5. Under a screen that saved the extra instead, the RT1-GPC-0003 lookup would find one row and the first assertion would find none, so the test fails on the right line.

I leave seq_no_int out of the new row's filter. The existing test shows it is 3 for RT1-GPC-0003. Whether the screen derives it from the typed number or from the proposal is exactly the kind of server-side detail that would need checking first. Asserting 10 on a guess could make the test wrong for reasons unrelated to its purpose. The row lookup already proves the typed number was stored. The StandInServer.rows call probably takes a variable list of column and value pairs, since it is called with six pairs already, so a single rep_no pair should be accepted too.

After the save, Back must finish with RESULT_OK, as in the accepted case. receiveResult then hands that result to the list, using add.getIntent() as the request. The list reloads to three rows, and the third title is RT1-GPC-0010. It sorts after RT1-GPC-0002 whether the list orders by number or by insertion, so position 2 is safe under either ordering.

The refusal test keeps all of its checks. Only its three opening lines fold into openAdd, followed by the same setText of two spaces, the toast text "Report number not found!", the count of 4 and RESULT_CANCELED. No existing assertion is dropped or loosened. The only visible additions are the new case and the shared helper.

@@ -74,6 +74,13 @@
         NdeReportNoActivity activity = Robolectric.buildActivity(NdeReportNoActivity.class, intent).setup().get();
         waitFor(() -> list(activity).getCount() == rows);
         return activity;
+    }
+
+    /** The add screen as the list's FAB opens it, built from the Intent the list started for a result. */
+    private static NdeReportNoAddActivity openAdd(NdeReportNoActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(NdeReportNoAddActivity.class, intent).setup().get();
     }
 
     private static ListView list(Activity activity) {
@@ -176,15 +183,14 @@
     @Test
     public void addedReportTakesTheNextNumberOfThePrefixAndShowsInTheList() throws Exception {
         NdeReportNoActivity list = openReports(1, "Gulf Piping Contractors", 1, "RT-1", 2);
-        list.findViewById(R.id.fab).performClick();
+        NdeReportNoAddActivity add = openAdd(list);
         // The FAB starts the add screen for a result; the proposed number keeps the list's prefix
         // RT1-GPC and takes the sequence after 0001 and 0002, giving 0003.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = add.getIntent();
         assertEquals("RT1-GPC-0003", intent.getStringExtra("report_no"));
 
-        // Building the add activity from the captured Intent hands it report_no and the list's
+        // The add activity, built from the captured Intent, holds report_no and the list's
         // subcon and type extras, which end up as sc_id 1 and nde_type_id 1 on the saved row.
-        NdeReportNoAddActivity add = Robolectric.buildActivity(NdeReportNoAddActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.edtCreateBy)).setText("QC Inspector");
         add.findViewById(R.id.btnCreate).performClick();
         // The save runs asynchronously; the toast appearing marks the point at which its answer
@@ -205,6 +211,31 @@
         shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor(() -> list(list).getCount() == 3);
         assertEquals("RT1-GPC-0003", titles(list(list)).get(2));
+    }
+
+    @Test
+    public void aNumberTypedOverTheProposalIsSavedAsTyped() throws Exception {
+        NdeReportNoActivity list = openReports(1, "Gulf Piping Contractors", 1, "RT-1", 2);
+        NdeReportNoAddActivity add = openAdd(list);
+        // The proposal RT1-GPC-0003 is only a starting value; the inspector may replace it, and
+        // the saved row must carry what was typed.
+        ((EditText) add.findViewById(R.id.edtReportNo)).setText("RT1-GPC-0010");
+        ((EditText) add.findViewById(R.id.edtCreateBy)).setText("QC Inspector");
+        add.findViewById(R.id.btnCreate).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("NDT Report Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInServer.rows("ndtReports", "proj_id", "1", "sc_id", "1", "nde_type_id", "1",
+                "rep_no", "RT1-GPC-0010", "create_by", "QC Inspector").size());
+        // Nothing is stored under the proposed number, and the 4 seeded rows grow by exactly one.
+        assertEquals(0, StandInServer.rows("ndtReports", "rep_no", "RT1-GPC-0003").size());
+        assertEquals(5, StandInServer.table("ndtReports").size());
+
+        add.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> list(list).getCount() == 3);
+        assertEquals("RT1-GPC-0010", titles(list(list)).get(2));
     }
 
     @Test
@@ -243,9 +274,7 @@
     @Test
     public void addIsRefusedWithoutAReportNumber() throws Exception {
         NdeReportNoActivity list = openReports(1, "Gulf Piping Contractors", 1, "RT-1", 2);
-        list.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        NdeReportNoAddActivity add = Robolectric.buildActivity(NdeReportNoAddActivity.class, intent).setup().get();
+        NdeReportNoAddActivity add = openAdd(list);
         ((EditText) add.findViewById(R.id.edtReportNo)).setText("  ");
         // Two spaces count as no number: the screen refuses them with a toast and sends no save.
         add.findViewById(R.id.btnCreate).performClick();
